Weather detail rows are unusable with a screen reader. Alert rows store their alert index in the row's content description, so a spoken-feedback user hears a bare number such as "0" or "2" instead of the alert. Condition, 48-hour, day and marine rows carry no description at all, and neither do their icons. Each row should be announced as one clear summary of the text it actually shows, with hidden fields left out. Alert rows must still open the right alert when tapped. Fields a row type never fills must not be read out.

Right now the adapter uses the content description of an alert row as a place to keep data. populateAlertView calls setContentDescription(String.valueOf(position)) so that onClick can later cast getContentDescription() to a String and parseInt it into mClickPosition. The row therefore works when tapped, but the content description is the text accessibility services speak for a view. A spoken-feedback user focusing an alert row hears "0", "1" or "2", which is the alert index counted over warnings then watches, and says nothing about the alert. The class header and the mClickPosition comment both record this arrangement, so it is clearly intentional rather than an accident.

The other row kinds have the opposite problem: nothing sets a description on them. A day, 48-hour, current or marine row is a group of separate TextViews plus an icon, and a screen reader either walks through them one by one or, for the icon, announces an unlabeled image. The rows are read-only summaries, so the natural thing is for each row to be spoken as one sentence of what it shows.

The first step is to stop abusing the content description. The alert index is plain data, and a View already has a slot for that: the tag. populateAlertView will store Integer.valueOf(position) as the tag, and onClick will read it back with a cast to Integer and intValue(). The value is exactly the same alert index as before, so mClickPosition, getClickedAlert and the dialog code that reads getClickedAlert get the same answer. With 2 current rows and a click on list position 3 in Current mode, getView passes 3 - 2 = 1 to populateAlertView, the tag becomes 1, onClick sets mClickPosition to 1, and getAlert(1) resolves it to the second alert just as it does today. Only rows built by populateAlertView get this adapter as click listener, so every view that reaches onClick carries the tag.

For the spoken text I have two choices the code suggests. I could rebuild a description from the item fields inside every populate method, or I could read back the text the row already displays. The add helpers already decide what is visible: they set View.GONE when a value is null or empty, and they format labels, units and degree signs. Duplicating that logic for speech would drift from what is on screen the first time someone changes a label. Reading the visible TextViews after population reuses all of it, so a hidden humidity line is automatically not spoken.

Reading every TextView in the layout would be wrong, though. Day, 48-hour and current rows share weather_daysegment_listitem, and each populate method fills a different subset: only the current rows fill wea_condition_pressure, only the day rows fill wea_condition_temp2 and use wea_condition_visibility for the UV line. A field that a row type never touches keeps whatever the layout itself holds, and speaking that would be misleading. So I keep one fixed list of field ids per row kind, naming exactly the fields its populate method writes. The order in each list is chosen for listening rather than for layout: name, description and temperature first, then the secondary lines.

I call the describing step once, at the end of getView, after the populate dispatch. getView already knows the row kind and, in Current mode, whether the row is an alert, so a small selector can pick ALERT_FIELDS for alert rows in either mode and the matching list otherwise. Putting it in getView instead of at the end of each populate method keeps the five populate methods focused on filling fields and means a new row type only has to add a list. The row's description is set last, so in Current and Alert mode it replaces nothing that matters now that the index lives in the tag.

The joining helper walks the list, skips ids that are absent from the inflated layout, skips fields that are not VISIBLE, and skips empty text; the desc fields are set with setText without touching visibility, so an empty Description must be dropped explicitly. Pieces are joined with a period and a space so screen readers pause between them. The marine sentence already ends in "." and the helper must not produce "..", so it only adds a period when the text so far does not end with one.

The helper can safely reuse the shared sb. By the time getView reaches it, every populate method and add helper for that row has finished, and the existing rule is only that a helper's text must be taken out of sb before the next helper starts. The helper clears it first and calls toString() before handing the result to setContentDescription, so it follows the same rule.

For icons I give the condition icon the item's Description, and the marine wave icon the item's WaveDescription. That matters when someone explores the row by touch rather than by focusing the whole row. The calls go right after each populate method fetches its item, looking the icon up by id from the row, so they do not depend on the iview local declared later and do not interfere with addIcon or the later onImageReady callback, which only sets the bitmap. A null description is skipped so the icon simply stays unlabeled, as today.

An example with a day row: suppose DayOfWeek "1", Description "Sunny", HighTemp "72", LowTemp "55", UV_Index "5" with an empty UV_Description, and empty Comfort, Precip_Probability, Humidity, wind and DewPoint. Today the row has no content description and the icon none either. Afterwards the comfort, precipitation, humidity, wind and dew point lines are GONE and are skipped, so the row is spoken as the monday string, then "Sunny", "72°", "/ 55°" and the UV line built from the uv_index string and "5", separated by ". ", and the icon is described as "Sunny".

An alert example: a warning with a title, issue time and expiration time. Today the row's description is "0" for the first alert. Afterwards its description is the title, then the issued line, then the expires line, in the exact wording populateAlertView writes, and its tag is the Integer 0 that onClick uses.

Comments must follow the change. The class header, the mClickPosition field comment, the onClick comment and the comment in populateAlertView all say the index lives in the content description; each has to say tag instead, and the header should mention the new spoken summaries. Nothing else in the adapter's contract moves: getCount, getItem, isEnabled, view types and getClickedAlert behave as before, and the dialog still opens through BaseActivity.showDialog with the same id.

A test should pin down that clicking the row at position 3 in a Current list with two current rows still makes getClickedAlert return the second alert, that an alert row's content description contains its title and not its index, that a hidden field's text never appears in a row description, that a day row does not read the pressure field and a current row does not read temp2, and that the marine description does not end up with a doubled period.

@@ -5,8 +5,10 @@
  * inflates a fresh row on every call and sends it to one populate method per type. Those fill each
  * text field through small add helpers that share one StringBuilder and hide fields whose value is
  * empty. Icons that are not loaded yet arrive later through the image-ready callback, which posts
- * the bitmap through a Handler. Alert rows carry their alert index in the content description, and
- * onClick stores it and asks the activity to open the alert dialog.
+ * the bitmap through a Handler. Alert rows carry their alert index in the view tag, and onClick
+ * stores it and asks the activity to open the alert dialog. Every row also gets one spoken content
+ * description built from the text fields it shows, and each icon is described by the item's text,
+ * so screen readers announce the forecast or the alert instead of a bare number.
  */
 package com.handmark.express.weather;
 
@@ -60,10 +62,47 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Alert index counted over warnings then watches, not a list position; onClick parses it from
-     * the clicked row's content description.
+     * Alert index counted over warnings then watches, not a list position; onClick reads it from
+     * the clicked row's tag.
      */
     private int mClickPosition;
+    /**
+     * Text fields read, in this order, to build the spoken description of each kind of row. Each
+     * list names only the fields its populate method fills, so fields of the shared layout that a
+     * row type leaves untouched are never read out.
+     */
+    private static final int[] CURRENT_FIELDS =
+    {
+        R.id.wea_segment_name, R.id.wea_condition_desc, R.id.wea_condition_temp,
+        R.id.wea_condition_comfort, R.id.wea_condition_humidity, R.id.wea_condition_wind,
+        R.id.wea_condition_dewpoint, R.id.wea_condition_visibility, R.id.wea_condition_pressure
+    };
+    private static final int[] DETAIL_FIELDS =
+    {
+        R.id.wea_segment_name, R.id.wea_condition_desc, R.id.wea_condition_temp,
+        R.id.wea_condition_comfort, R.id.wea_condition_precip, R.id.wea_condition_humidity,
+        R.id.wea_condition_wind, R.id.wea_condition_dewpoint, R.id.wea_condition_visibility
+    };
+    /**
+     * Day rows show the low temperature in temp2 and the UV line in the visibility field.
+     */
+    private static final int[] DAY_FIELDS =
+    {
+        R.id.wea_segment_name, R.id.wea_condition_desc, R.id.wea_condition_temp,
+        R.id.wea_condition_temp2, R.id.wea_condition_visibility, R.id.wea_condition_comfort,
+        R.id.wea_condition_precip, R.id.wea_condition_humidity, R.id.wea_condition_wind,
+        R.id.wea_condition_dewpoint
+    };
+    private static final int[] MARINE_FIELDS =
+    {
+        R.id.wea_segment_name, R.id.wea_marine_desc, R.id.wea_marine_temp, R.id.wea_marine_height,
+        R.id.wea_marine_mean, R.id.wea_marine_peak, R.id.wea_marine_windwave, R.id.wea_marine_surf,
+        R.id.wea_marine_wind
+    };
+    private static final int[] ALERT_FIELDS =
+    {
+        R.id.wea_alertlist_title, R.id.wea_alertlist_issued, R.id.wea_alertlist_expiration
+    };
     /**
      * Created on the thread that builds the adapter; onImageReady posts through it so bitmaps are
      * set on that thread's looper.
@@ -191,14 +230,14 @@
     }
     
     /**
-     * The row's content description holds the alert index written by populateAlertView.
+     * The row's tag holds the alert index written by populateAlertView as an Integer.
      * mClickPosition is set before showDialog so that code handling the dialog can read it through
      * getClickedAlert. The context must be a BaseActivity or the cast throws ClassCastException.
      */
     public void onClick(View v)
     {
-        String s = (String)v.getContentDescription();
-        mClickPosition = Integer.parseInt(s);
+        Integer index = (Integer)v.getTag();
+        mClickPosition = index.intValue();
         BaseActivity ba = (BaseActivity)mContext;
         ba.showDialog(WeatherDetailController.DLG_WEATHER_ALERT_ID);
     }
@@ -253,6 +292,10 @@
                 populateCurrentView(v, position);
             }
         }
+        
+        // Give the row one spoken summary of what it shows, read from the fields its populate
+        // method filled; alert rows in Current mode are read with the alert fields.
+        describeRow(v, getDescribedFields(isAlert));
         
         return v;
     }
@@ -315,6 +358,7 @@
     {
         // Day rows map one to one onto the location's days, so the list position is the day index.
         DayOfWeekItem item = mLocation.getDow(position);
+        describeIcon(detailView, R.id.wea_condition_icon, item.Description);
         
         TextView tview = (TextView)detailView.findViewById(R.id.wea_segment_name);
         if (tview != null)
@@ -368,6 +412,7 @@
     {
         // Marine rows start at entry 0, so the list position is the marine index.
         MarineItem item = mLocation.getMarine(position);
+        describeIcon(detailView, R.id.wea_marine_waveicon, item.WaveDescription);
         
         TextView tview = (TextView)detailView.findViewById(R.id.wea_segment_name);
         if (tview != null)
@@ -500,10 +545,10 @@
     
     private void populateAlertView(View detailView, int position)
     {
-        // The whole row listens for clicks, and its content description carries the alert index
-        // that onClick parses back.
+        // The whole row listens for clicks, and its tag carries the alert index that onClick reads
+        // back. The content description is left for getView, which fills it with the spoken text.
         detailView.setOnClickListener(this);
-        detailView.setContentDescription(String.valueOf(position));
+        detailView.setTag(Integer.valueOf(position));
         
         // The position here is already an alert index; getView subtracts the current rows before
         // calling in Current mode.
@@ -538,6 +583,7 @@
         // Current rows come first in the list, so the list position is also the current-item
         // index.
         CurrentItem item = mLocation.getCurrent(position);
+        describeIcon(detailView, R.id.wea_condition_icon, item.Description);
         
         TextView tview = (TextView)detailView.findViewById(R.id.wea_segment_name);
         if (tview != null)
@@ -587,6 +633,7 @@
     {
         // Adds back the one entry the constructor left out, so list position 0 shows detail 1.
         DetailItem item = mLocation.getDetail(position + 1);
+        describeIcon(detailView, R.id.wea_condition_icon, item.Description);
         
         TextView tview = (TextView)detailView.findViewById(R.id.wea_segment_name);
         if (tview != null)
@@ -649,6 +696,78 @@
         else
         {
             return mLocation.getWarning(position);
+        }
+    }
+    
+    /**
+     * Picks the fields spoken for a row: the alert fields for alert rows in either mode, otherwise
+     * the list matching the viewer type.
+     */
+    private int[] getDescribedFields(boolean isAlert)
+    {
+        if (isAlert || (mType == WeatherDetailController.ViewerType.Alert))
+        {
+            return ALERT_FIELDS;
+        }
+        else if (mType == WeatherDetailController.ViewerType.Detail)
+        {
+            return DETAIL_FIELDS;
+        }
+        else if (mType == WeatherDetailController.ViewerType.Day)
+        {
+            return DAY_FIELDS;
+        }
+        else if (mType == WeatherDetailController.ViewerType.Marine)
+        {
+            return MARINE_FIELDS;
+        }
+        else
+        {
+            return CURRENT_FIELDS;
+        }
+    }
+    
+    /**
+     * Sets the row's content description to the text of the listed fields, in list order, joined
+     * as sentences. Fields missing from the layout, hidden, or empty are skipped, and a field that
+     * already ends with a period gets no second one. Runs after the populate methods, so sb is free.
+     */
+    private void describeRow(View row, int[] fieldIds)
+    {
+        sb.setLength(0);
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            View field = row.findViewById(fieldIds[i]);
+            if ((field instanceof TextView) && (field.getVisibility() == View.VISIBLE))
+            {
+                CharSequence text = ((TextView)field).getText();
+                if ((text != null) && (text.length() > 0))
+                {
+                    if (sb.length() > 0)
+                    {
+                        if (sb.charAt(sb.length() - 1) != '.')
+                        {
+                            sb.append(".");
+                        }
+                        sb.append(" ");
+                    }
+                    sb.append(text);
+                }
+            }
+        }
+        row.setContentDescription(sb.toString());
+    }
+    
+    /**
+     * Labels the row's icon with the item's own text so it is not announced as an unlabeled image;
+     * a missing icon view or a null description leaves the icon as it is.
+     */
+    private void describeIcon(View row, int iconId, String description)
+    {
+        View icon = row.findViewById(iconId);
+        if ((icon != null) && (description != null))
+        {
+            icon.setContentDescription(description);
         }
     }
 
